Joining or leaving an advertising channel does nothing useful when the Telegram membership already matches the request. If the user is already a member and asks to subscribe, the channel is not marked as joined, not saved and not reported to the server, and the call completes without emitting anything. Leaving is the opposite: the helper is always asked to leave, even when the user is not a member. Both requests should bring the local record and the server in line with the wanted state, and should skip only the redundant join or leave.

Today subscribeToChannel asks the helper through isChannelSubscribed whether the user is already a member, and it filters on that answer. When the answer is true, the filter swallows the value. The join, the getChannelSubscribedObservable step (which sets the state, saves and reports) and the emission all disappear with it. unsubscribeFromChannel has no such check. It always hands the channel to the helper's unsubscribeFromChannel and then marks, saves and reports whatever the helper emits. The doc comments say as much, so the behaviour is deliberate, but it leaves a gap.

The gap is that "already a member" is treated as "nothing to do", when only the Telegram join itself is unnecessary. The local record and the server can still be out of date. AdChannelSubscriptionUseCase calls subscribeToChannel or unsubscribeFromChannel directly for a single channel. Its subscriber probably waits for the channel to come back, and in the already-joined case it gets an empty completion and a cache record still marked false. On the leave side the helper gets a request that cannot succeed in any meaningful way. Depending on how the helper treats non-members, that request probably either emits nothing or fails, and either way the state is never marked false.

I want both methods to ask about membership and use the answer to decide only whether the helper has to act. When the answer already matches the request, the same AdChannel passes straight on with Observable.just. The existing flatMap into getChannelSubscribedObservable or getChannelUnsubscribedObservable then sets the state, saves it and calls setUserChannels exactly as it does after a real join or leave. I keep those two private helpers untouched, so the bookkeeping path stays identical whichever branch runs.

I could instead add a flag so callers choose between the old skip behaviour and the new reconcile behaviour. The only callers are the sync path and the subscription use case, though, and both are better served by the reconcile behaviour. A flag would just give them a way to stay inconsistent. I could also call getChannelSubscribedObservable from inside the already-subscribed branch, but passing the channel through keeps a single place where the state is written and reported.

Take a channel with id 42 and username "deals", cached with state false, while the user is already a member. Under the present code subscribeToChannel calls isChannelSubscribed(42), gets true and the filter drops it. No setUserChannels call is made and the observable completes empty. Under the new code the true answer maps to Observable.just of the channel. Its state becomes true, it is saved, setUserChannels(42, "deals", true) is sent, and the channel is emitted once the server answers. For unsubscribeFromChannel with the same channel while the user is not a member, the helper's leave is no longer invoked. The channel is marked false, saved, and setUserChannels(42, "deals", false) is sent.

This reaches syncChannels too. A channel the server reports as true and the cache holds as false is stored and sent to subscribeToChannel. If the user is already in it, the channel now appears in the resulting list, and the server receives a report matching what it already holds. That repeated report is redundant but harmless, and it makes the list describe every changed channel that was reconciled. The syncChannels doc comment speaks of channels for which subscribe or unsubscribe emitted an item. That stays literally true, but I want it to say that matching membership no longer suppresses the item. The doc comments on both public methods describe the old skip and the missing check, so they need rewriting.

On edge cases, a null Boolean from isChannelSubscribed would fail on unboxing in both versions, so nothing gets worse there. If setUserChannels fails, the state has still been saved locally first, as before. The empty doOnNext blocks at the end of both methods stay as they are. The comment in syncChannels about storing before joining or leaving remains accurate.

A test should mock the helper to answer true for isChannelSubscribed. It should then check that subscribeToChannel does not call the helper's subscribeToChannel, calls setUserChannels with state true, and emits the channel. The mirror test answers false and checks that unsubscribeFromChannel skips the helper's leave and reports false. Two further cases should pin the unchanged paths: a non-member subscribing still goes through the helper join, and a member leaving still goes through the helper leave.

@@ -113,7 +113,8 @@
      * server reports a channel as true while the cache holds false, so it is stored and passed to
      * subscribeToChannel; if the cache already holds true, it maps to null and is dropped. A null
      * or empty server list is filtered out, so toList then emits an empty list. The result holds
-     * only channels for which subscribe or unsubscribe emitted an item.
+     * only channels for which subscribe or unsubscribe emitted an item; a channel whose membership
+     * already matches the server state is still marked, saved, reported and included.
      */
     public Observable<List<AdChannel>> syncChannels() {
         return mIGemsApi.getUserChannels()
@@ -182,22 +183,20 @@
     }
 
     /**
-     * When the helper reports the channel as already subscribed, the filter drops the value, so
-     * nothing is joined, reported or emitted. Otherwise it joins through the helper, marks the
-     * channel true, saves it and reports it to the server.
+     * When the helper reports the channel as already subscribed, the join is skipped and the
+     * channel is passed on as it is. Otherwise it joins through the helper. In both cases the
+     * channel is marked true, saved and reported to the server.
      */
     public Observable<AdChannel> subscribeToChannel(final AdChannel adChannel) {
         Logger.info(TAG, "Subscribing to Channel '%s' '%s'", adChannel.getUsername(), adChannel.getId());
         return mTelegramUserHelper.isChannelSubscribed(adChannel.getId().intValue())
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean isSubscribed) {
-                        return !isSubscribed;
-                    }
-                })
                 .flatMap(new Func1<Boolean, Observable<AdChannel>>() {
                     @Override
-                    public Observable<AdChannel> call(Boolean aBoolean) {
+                    public Observable<AdChannel> call(Boolean isSubscribed) {
+                        if (isSubscribed) {
+                            Logger.info(TAG, "Already a member of Channel '%s', only updating state", adChannel.getUsername());
+                            return Observable.just(adChannel);
+                        }
                         return mTelegramUserHelper.subscribeToChannel(adChannel);
                     }
                 })
@@ -215,12 +214,23 @@
     }
 
     /**
-     * Unlike subscribeToChannel, there is no membership check here: the helper is always asked to
-     * leave, and each channel it emits is marked false, saved and reported.
+     * Like subscribeToChannel, membership is checked first: when the helper reports the channel as
+     * not subscribed, the leave is skipped and the channel is passed on as it is. Otherwise the
+     * helper is asked to leave. Each channel that comes through is marked false, saved and reported.
      */
     public Observable<AdChannel> unsubscribeFromChannel(final AdChannel adChannel) {
         Logger.info(TAG, "UnSubscribing to Channel '%s' '%s'", adChannel.getUsername(), adChannel.getId());
-        return mTelegramUserHelper.unsubscribeFromChannel(adChannel)
+        return mTelegramUserHelper.isChannelSubscribed(adChannel.getId().intValue())
+                .flatMap(new Func1<Boolean, Observable<AdChannel>>() {
+                    @Override
+                    public Observable<AdChannel> call(Boolean isSubscribed) {
+                        if (!isSubscribed) {
+                            Logger.info(TAG, "Not a member of Channel '%s', only updating state", adChannel.getUsername());
+                            return Observable.just(adChannel);
+                        }
+                        return mTelegramUserHelper.unsubscribeFromChannel(adChannel);
+                    }
+                })
                 .flatMap(new Func1<AdChannel, Observable<AdChannel>>() {
                     @Override
                     public Observable<AdChannel> call(AdChannel adChannel) {
